The open-invoice chart page gives no diagnostics when its input is wrong. If the bill is absent, or the formatted total does not split into a whole and a decimal part, the page fails with a bare exception or shows a truncated amount. If the detail percentages do not add up to roughly a whole, the chart is drawn from them silently. We want each of these cases to leave a clear message in the device log, so that support can tell bad data from a drawing fault. Customer amounts must stay out of the log, and what the page displays or throws must not change.

This page trusts three things about its input and reports on none of them. It expects a bill under "BillItem", it expects the formatted total to split at a comma into exactly two pieces, and it expects the percentages of the invoice details to make up a full circle. When one of these does not hold, the result is either an exception that says little about the cause or a page that looks plausible and is wrong.

The bill comes first. If there are no arguments, the read is skipped and the field stays null; if there are arguments but the key is missing, getSerializable returns null and the field is null as well. Both end in the same null pointer failure later, although the mistakes behind them differ. The pager adapter creates the fragment with its plain constructor, so nothing at that point forces a bill to be supplied. I want two separate messages, and in the second case the keys that are present, since a misspelled key then shows up at once. Keys are enough; the values have no place in a log.

The total is more interesting, because there is a silent case besides the crash. Given "123,45", split yields two parts and the page shows "123" and ",45". Given "123", it yields one part, and reading amountParts[1] throws an ArrayIndexOutOfBoundsException. Given "123,", Java drops the trailing empty string, so there is again only one part even though a comma is present. Given "1,234,56", there are three parts, nothing throws, and the page shows "1" followed by ",234". Testing for fewer than two parts would miss that last one, so the condition has to be any count other than two. Under the new lines the first input logs nothing, and the other three log a warning with the counts 1, 1 and 3 before continuing exactly as they do today.

For the slices, each percentage is multiplied by 3.6 and stored as an angle, and nobody looks at the sum. Details of 25, 25 and 40 percent give 90, 90 and 144 degrees, 324 in all, and the chart probably has a gap that looks like a drawing bug. With a running total the log says that the slices cover 324.0 of 360.0 degrees across 3 invoice details, which points straight at the data. A bill with no details reports 0.0 degrees across 0 details through the same message.

An exact comparison with 360 would be noisy, because percentages are often rounded and the angles are floats. Three details of 33 percent come to about 356.4 degrees, and that is ordinary rounding. A tolerance of five degrees, a little over one percentage point, lets it pass while 98 percent, at about 352.8 degrees, is reported. The sum alone can still hide a fault: 110 and -10 percent add up to a perfect circle. So I also warn about any single angle that is negative or not a number, with its position. A zero angle stays quiet, since a zero-percent detail is harmless.

I considered going further and showing a placeholder, padding the missing decimals or scaling the angles to fit. Each of those changes what the customer sees or conceals the bad data, and the need here is only to make the cause visible. So the checks only log: the same texts are set, the same wrappers are added in the same order, and the same exceptions follow. The platform Log class is sufficient, with errors for a missing bill and warnings for doubtful data.

Privacy limits what I write. The formatted total is a customer's bill, so the message carries the number of parts and not the text. Angles and counts are enough for the chart and reveal no sums of money. The comment above the split says the second part is read next, which stops being accurate once a check sits in between, so I reword it.

A test should capture the log while creating the view. It should pin silence for a well-formed bill, one warning each for totals that split into one and three parts, a coverage warning for 25, 25 and 40 percent, none for three times 33, and a per-detail warning for 110 and -10. It should also confirm that a missing bill logs its error and still fails as before, with distinct messages for absent arguments and an absent key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class BillChartFragment extends Fragment {
+    private static final String TAG = "BillChartFragment";
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Degrees by which the slices may miss a full circle before it is logged. Slightly more than
+     * one percentage point, so that rounded percentages do not cause noise.
+     */
+    private static final float ANGLE_TOLERANCE = 5f;
+
     private Bill bill;
     PieChartView chartView;
     private RelativeLayout rootView;
@@ -55,12 +64,18 @@
     private void buildWrappers() {
         wrappers = new ArrayList();
         int index = 0;
+        float totalAngle = 0f;
         for (BillDetail detail : bill.getInvoiceDetails()) {
             BillDetailWrapper item = new BillDetailWrapper();
             item.setBillDetail(detail);
             // Converts a percentage to degrees, where 100% is 360°; a 25% detail gives a 90°
             // slice.
             float angle = (float) (detail.getInvoicePercentage() * 3.6);
+            // Logged per detail, because a negative slice can cancel out in the total below.
+            if (angle < 0 || Float.isNaN(angle)) {
+                Log.w(TAG, "Invoice detail " + index + " has an invalid slice angle: " + angle);
+            }
+            totalAngle += angle;
             item.setAngle(angle);
             int[] colors = ChartColors.colors;
             // Colours cycle by index. With five colours, the sixth detail (index 5) reuses colour
@@ -69,12 +84,24 @@
             index++;
             wrappers.add(item);
         }
+
+        // The chart is still drawn from the angles as they are; this only records bad data.
+        if (Math.abs(totalAngle - FULL_CIRCLE) > ANGLE_TOLERANCE) {
+            Log.w(TAG, "Slices cover " + totalAngle + " of " + FULL_CIRCLE + " degrees across "
+                    + index + " invoice details");
+        }
     }
 
     private void setupViews () {
-        // The formatted total must contain a comma, because amountParts[1] is read next. For
+        // The formatted total must contain a comma, because amountParts[1] is read below. For
         // example, "123,45" splits into "123" and "45", and the decimal view then shows ",45".
         String[] amountParts = AppUtils.formatCurrencyWithSign(bill.getTotalAmount()).split(",");
+        // Fewer than two parts make the reads below throw; more than two lose the end of the
+        // amount. Only the count is logged, since the amount is customer data.
+        if (amountParts.length != 2) {
+            Log.w(TAG, "Formatted total splits into " + amountParts.length
+                    + " part(s) at the comma, expected 2");
+        }
 
         amountIntegerView.setText(amountParts[0]);
         amountDecimalView.setText("," + amountParts[1]);
@@ -110,6 +137,12 @@
         // supply "BillItem".
         if (getArguments() != null) {
             bill = (Bill)getArguments().getSerializable("BillItem");
+            if (bill == null) {
+                // Keys only, so that no bill contents reach the log.
+                Log.e(TAG, "No bill under \"BillItem\"; argument keys: " + getArguments().keySet());
+            }
+        } else {
+            Log.e(TAG, "Created without arguments; a bill is required under \"BillItem\"");
         }
 
         chartContainer = (LinearLayout) rootView.findViewById(R.id.chart_container);
